The product list in the review screen can appear as detailed cards or as bare product images, but the choice is made once, when the adapter is created. A screen that wants to let the user move between the two has to build a second adapter and attach it in place of the first. We want the form to be readable and changeable on an adapter already in use, with all rows following. No row may ever show parts of both forms. Adapters that never change form must look and behave as they do today.

The adapter draws each product in one of two forms, and a boolean handed to the constructor decides which. The constructor stores it in showProductDetail, and the bind step reads it for every row. Nothing offers a way to read it back or set it again, so a screen that wants to go from cards to images has to create another adapter with the same list, listener and brand and swap it in. That is a lot of ceremony for what is really one bit of display state.

Exposing the boolean alone would not work, and the reason sits in the bind step. In the detail branch it makes container visible; in the other branch it makes iv_simple_product visible. Neither branch touches the view belonging to the other form. The comment above the condition says why this is safe at present: the flag is fixed per adapter, so a recycled row is always bound in the same form as before. Once the flag can move, that reasoning falls away.

Take an adapter built with true over three products. Every row is bound through the detail branch, so its container is VISIBLE. Suppose the flag simply became false and the rows were bound again. A reused row would go through the else branch, iv_simple_product would become VISIBLE, and container would still be VISIBLE from the earlier bind. The row would show the card contents and the bare image together. Going from false to true gives the mirror image of the same fault.

One remedy would be to have each branch hide the other form's view. It is short, but it forces me to pick between GONE and INVISIBLE for a view whose resting state the layout decides today. It would also run on every bind, including in adapters that never change form, and for those it could alter what appears on screen if the layout has an arrangement I did not expect. I would rather not touch that for the callers who exist now.

RecyclerView already has a concept for rows that come in different shapes: the view type. If a detail row and an image row report different types, the framework never hands a holder of one type to a position that wants the other. The promise in the old comment then holds for a better reason. It no longer depends on the flag being frozen, but on each holder belonging to one form for its whole life. So I add VIEW_TYPE_DETAIL as 0 and VIEW_TYPE_IMAGE as 1, and getItemViewType picks between them from the current flag.

With that in place, visibility is something to settle once per holder and not on every bind. The holder gets a small showForm method that makes visible the one view its type calls for, and onCreateViewHolder calls it right after constructing the holder. It deliberately leaves the other form's view as the layout has it, which is exactly what the two branches do now. Both types keep inflating item_review_snap, so no new layout is needed and the lookups by id stay valid for both.

The bind step should then ask the holder which form it is and stop consulting the adapter's flag. The two agree whenever the list is in a settled state, but the holder's type is the fact that matters, because it says which views were made visible. Testing holder.getItemViewType() means the content filled in always matches the shape on screen, and the condition cannot drift from what showForm did.

The setter stores the new value and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole list, which would animate each row from one form to the other. But the adapter keeps the caller's list and does not copy it, so a range computed from getItemCount could disagree with what RecyclerView last saw if the caller has altered the list in the meantime. A change of form affects every row anyway, so the blunt notification is both accurate and safer here.

Running the same example under the new code: the adapter starts with true, getItemViewType returns 0 for all three positions, and each holder is created with container made visible. After setShowProductDetail(false) the positions report 1, so the old holders are not eligible for them. Fresh holders are created with iv_simple_product made visible and container as the layout leaves it, and the else branch loads the image. Switching back to true asks for type 0 again, and pooled card rows may be reused, since they have only ever been card rows.

Setting the value it already has should do nothing. Without that check, a screen that sets the form each time it resumes would rebind every row for no visible gain, and in detail form each rebind puts the star bar back to product.average_stars. So the setter returns early when the value is unchanged. An empty or null list needs no special care: getItemCount gives 0 for null, so no position is ever asked for its type.

There is one consequence of switching worth knowing. A card row that comes back after a trip through image form is bound anew, so its stars start from product.average_stars. That is the same as what a rebind does today when a row scrolls away and returns. If the star bar holds a touch that has not yet reached the product, it would probably be lost in the switch; whether that can happen depends on the star view itself and should be checked before a screen offers the switch in the middle of a rating.

The setter also inherits a rule from RecyclerView: notifications must come from the main thread and not while the list is computing a layout. A button handler meets that naturally, whereas a call from inside binding would not. I put this in the method's documentation and do not try to defer the call, because deferring would leave a moment in which the getter reports one form and the list displays another with nothing scheduled that the caller knows of.

For existing use nothing should shift. The review-writing fragment constructs the adapter with its products, the activity and true, and that constructor keeps its signature and meaning; the flag is now the form the rows start in. Those rows report type 0, which is also what RecyclerView assumes when an adapter does not say. The only difference is that container becomes visible when the holder is created and not at its first bind, and both happen before the row is drawn. The class comment says the form is fixed in the constructor, so it has to be reworded.

A test should pin down the type reported for each flag value, and that after a switch no holder has both container and iv_simple_product made visible by the adapter. It should go in both directions, true to false and back, because the second leg is the one that draws on pooled rows. It should also count notifications: one for a real change, none when the same value is set again. Last, an adapter that is never switched should produce only rows of its starting type.

@@ -1,6 +1,8 @@
 /*
- * Shows ProductListItem rows in one of two forms fixed in the constructor: a detailed card with
- * image, name, brand line and a touchable star bar, or just the product image. Card taps are
+ * Shows ProductListItem rows in one of two forms: a detailed card with image, name, brand line and
+ * a touchable star bar, or just the product image. The constructor picks the first form and
+ * setShowProductDetail changes it later for all rows at once; each form has its own view type, so
+ * a recycled row never crosses from one form to the other. Card taps are
  * passed to the onProductClick listener with the product and this adapter's context. Every row's
  * brand line uses the single brand string given to the constructor, not a value from the product.
  * The holder looks its views up once by id in item_review_snap.
@@ -31,6 +33,16 @@
 public class SnapReviewProductAdapter extends RecyclerView.Adapter<SnapReviewProductAdapter.MyViewHolder> {
 
     /**
+     * View type of a row built as the detailed card.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+
+    /**
+     * View type of a row built as the bare product image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
      * Callback for card taps, given the bound product and the adapter's context.
      */
     public interface onProductClick{
@@ -44,6 +56,14 @@
     private boolean showProductDetail;
     private onProductClick listener;
 
+    /**
+     * @param data              products to show; the list is kept, not copied, and may be null
+     * @param context           used to inflate rows and load images, and handed to the listener
+     * @param showProductDetail form the rows start in: true for the detailed card, false for the
+     *                          image alone; see setShowProductDetail to change it later
+     * @param listener          told about card taps in either form
+     * @param brand             brand shown on every detailed card
+     */
     public SnapReviewProductAdapter(List<ProductListItem> data, Context context, boolean showProductDetail, onProductClick listener, String brand) {
         this.data = data;
         this.context = context;
@@ -53,10 +73,40 @@
         this.brand = brand;
     }
 
+    /**
+     * Tells which form the rows are in: true for the detailed card, false for the image alone.
+     */
+    public boolean isShowProductDetail() {
+        return showProductDetail;
+    }
+
+    /**
+     * Switches all rows to the detailed card (true) or to the image alone (false). Setting the
+     * form that is already in use does nothing. Like any adapter notification, this must be called
+     * on the main thread and not while the list is computing a layout.
+     */
+    public void setShowProductDetail(boolean showProductDetail) {
+        if(this.showProductDetail == showProductDetail) {
+            return;
+        }
+        this.showProductDetail = showProductDetail;
+        // Every row changes its view type, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * All rows share the adapter's current form. Separate types keep a row that was built for one
+     * form from being reused for the other after a switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showProductDetail ? VIEW_TYPE_DETAIL : VIEW_TYPE_IMAGE;
     }
 
     /**
@@ -80,10 +130,9 @@
             }
         });
 
-        // The mode flag is fixed per adapter, so a recycled row is always bound in the same form
-        // as before.
-        if(showProductDetail) {
-            holder.container.setVisibility(View.VISIBLE);
+        // The row's own type decides what is filled in, so the content always matches the views
+        // that were made visible when the row was created.
+        if(holder.getItemViewType() == VIEW_TYPE_DETAIL) {
             // A missing or empty URL loads the placeholder at 100dp square instead; both paths
             // skip the memory cache.
             if(product.image != null && !product.image.isEmpty()) {
@@ -101,7 +150,6 @@
             // The adapter-wide brand is formatted into the by_brand_name string.
             holder.tv_brand.setText(String.format(context.getString(R.string.by_brand_name),this.brand));
         }else {
-            holder.iv_simple_product.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(product.image).placeholder(R.drawable.ic_placeholder_image).error(R.drawable.ic_placeholder_image).skipMemoryCache(true).into(holder.iv_simple_product);
         }
     }
@@ -110,6 +158,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_review_snap, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
+        // Both forms share one layout; a row takes its form here and keeps it for good.
+        holder.showForm(viewType);
         return  holder;
     }
 
@@ -132,5 +182,17 @@
             tv_rating = (TextView) itemView.findViewById(R.id.tv_rating);
             tv_brand = (TextView) itemView.findViewById(R.id.tv_brand);
         }
+
+        /**
+         * Makes the view of the given form visible. The other form's view keeps the visibility
+         * the layout gives it.
+         */
+        void showForm(int viewType) {
+            if(viewType == VIEW_TYPE_DETAIL) {
+                container.setVisibility(View.VISIBLE);
+            }else {
+                iv_simple_product.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
